The progress dialog always keeps its success or failure icon on screen for a fixed one second before it closes itself. Some screens only need a brief acknowledgement, while others show a longer result message that one second is too short to read. Callers have no way to change this short of subclassing. Callers should be able to choose how long the result stays visible, through a public `setResultDelayMillis` setter and a matching getter. Screens that never set it must keep today's one-second behaviour exactly.

Today `dismissWithSuccess` and `dismissWithFailure` both end in `dismissDialog`, which ends in `dismissHUD`. That method calls `view.postDelayed(this, 1000L)`, so `run()` and then the overridden `dismiss()` fire 1000 ms later. The number is a literal inside a protected method. The only way for a caller to change it is to subclass the dialog and override `dismissHUD`. Nobody does that, because the screens all just do `new ZProgressHUD(this)` and call the string or resource-id variants of the dismiss methods. So the wait before the close is really a hidden constant, not a choice.

I want a per-instance delay that starts at the current value. I'll keep a `private long resultDelayMillis`, initialised from a public constant `DEFAULT_RESULT_DELAY_MILLIS = 1000L`, and `dismissHUD` will post with that field. A plain getter and setter sit beside the field. They follow the same style as `getOnDialogDismiss` and `setOnDialogDismiss`, so a screen configures the delay the same way it already attaches its dismiss callback. I'm not adding overloads of `dismissWithSuccess` and `dismissWithFailure` that take a delay. That would double the four existing entry points, and every call site would have to repeat the number. A screen that wants a longer pause usually wants it for every result it shows, so a setting on the instance fits better.

The setter has to decide what to do with odd values. `postDelayed` treats a negative delay like zero, but then the getter would report a value that means nothing. So the setter clamps anything below zero to 0, and the stored value is always the one in effect. A delay of 0 is allowed. It still posts the `Runnable`, so the close happens on a later pass of the UI thread's queue, not inside the dismiss call. That keeps the existing ordering, where the icon and message are set first and the close follows.

The delay is read when `dismissHUD` posts, not when `run()` fires. If a caller changes the delay while a close is already pending, that close keeps its original time and only later results use the new value. I'll say this in the comment on `dismissHUD` and in the setter's javadoc, so nobody expects the pending close to move.

Take `dismissWithSuccess("发布成功")` with no other setup. Today the icon shows and `dismiss()` runs 1000 ms later. After the change `resultDelayMillis` is still `DEFAULT_RESULT_DELAY_MILLIS`, which is 1000, so the timing is the same. Every existing screen behaves exactly as now, because none of them calls the new setter. Now take a screen that calls `setResultDelayMillis(2500)` and then `dismissWithFailure("操作失败,请检查网络")`. Today that setter does not exist and the failure icon goes away after 1000 ms. Afterwards `postDelayed` gets 2500, so the message stays for two and a half seconds. If that screen passes -300 instead, the getter returns 0 and the dialog closes on the next pass of the UI thread's queue.

The rest of the class already handles a longer delay. `reset()` calls `view.removeCallbacks(this)` and `dismiss()` calls `reset()` before the real dismiss. So a manual `dismiss()` during a long result delay still cancels the pending close. A later `show()` then cannot be closed by a stale `run()`, whatever the delay is. The `OnDialogDismiss` path does not change either. `dismissDialog` still sets the listener before `dismissHUD` posts, so the callback runs once the dialog really closes, only later when the delay is longer.

Several comments quote the fixed second, and they would become wrong. These are the class header, the note in `dismiss()` about showing again "within one second", the note in `dismissWithSuccess` about "about 1000 ms", and the note in `dismissHUD`. I'll reword each to refer to the result delay and its one-second default. `REQUEST_SUCCESS`, `REQUEST_FAILED` and all existing method signatures stay as they are.

A test should pin down four things. A fresh dialog reports 1000 from the getter and posts its close with 1000. A set value such as 2500 is what `postDelayed` receives. A negative value is stored and used as 0. Changing the delay after `dismissWithSuccess` does not change when that pending close fires. With a paused main looper, the test can check that `dismiss()` has not run at 2499 ms and has run at 2500 ms.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog with a transparent window background that shows a spinning image and a
- * message while work runs, then swaps in a success or failure icon and closes itself about one
- * second later. Callers open it with show or showMessage and finish with dismissWithSuccess or
- * dismissWithFailure. Those methods post this object, as a Runnable, on the root view with a 1000
- * ms delay, and run() then calls dismiss(). dismiss() resets the icons and drops any pending
+ * message while work runs, then swaps in a success or failure icon and closes itself after a
+ * short delay, one second unless setResultDelayMillis sets another. Callers open it with show or
+ * showMessage and finish with dismissWithSuccess or dismissWithFailure. Those methods post this
+ * object, as a Runnable, on the root view with that delay, and run() then calls dismiss().
+ * dismiss() resets the icons and drops any pending
  * close, so the next show starts again from the spinner. show and dismiss cast the constructor's
  * Context to Activity, so that Context must be an Activity, and both do nothing once it is
  * finishing.
@@ -56,6 +57,32 @@
      */
     private boolean isPhone;//包名中是否含有phone
 
+    /**
+     * Default time, in milliseconds, that the success or failure icon stays on screen before the
+     * dialog closes itself.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long dismissWithSuccess and dismissWithFailure keep the result visible before closing.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS; // 结果图标显示时长
+
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
+
+    /**
+     * 设置结果图标显示时长
+     *
+     * @param resultDelayMillis milliseconds to keep the result visible; values below zero are
+     *                          stored as 0. Applies to later success or failure calls, not to a
+     *                          close that is already pending.
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        this.resultDelayMillis = resultDelayMillis < 0 ? 0 : resultDelayMillis;
+    }
+
 
     public OnDialogDismiss getOnDialogDismiss() {
         return onDialogDismiss;
@@ -162,8 +189,8 @@
         if (!(((Activity) context))
                 .isFinishing()) {
             // reset runs before the real dismiss so that a delayed close posted earlier is
-            // removed; without it, dismissing by hand and showing again within one second would
-            // let the stale run() close the new dialog.
+            // removed; without it, dismissing by hand and showing again before the result delay
+            // has passed would let the stale run() close the new dialog.
             reset();
             super.dismiss();
         }
@@ -192,8 +219,8 @@
         } else {
             tvMessage.setText("");
         }
-        // The icon is shown first and the close is delayed, so the result stays visible for about
-        // 1000 ms before the dialog goes away.
+        // The icon is shown first and the close is delayed, so the result stays visible for the
+        // result delay (1000 ms by default) before the dialog goes away.
         showSuccessImage();
         dismissDialog();
     }
@@ -276,8 +303,9 @@
      * 开始延迟后关闭
      */
     protected void dismissHUD() {
-        // The post runs on the UI thread, so run() and dismiss() execute there one second later.
-        view.postDelayed(this, 1000L);
+        // The post runs on the UI thread, so run() and dismiss() execute there once the result
+        // delay has passed; the delay is read now, so later changes do not move this close.
+        view.postDelayed(this, resultDelayMillis);
     }
 
     @Override
